An asset's symbol and name go into the wallet snapshot exactly as the synced row holds them. A symbol with a stray line break or a run of spaces spoils a one-line row, and an empty or all-space name leaves the user with a balance that has no label.

Symbol and name should arrive as tidy single-line text. When one is blank, the other should stand in. When both are blank, a shortened contract address should appear, or the chain id if there is no contract. Null labels, the full contract address and transaction memos must stay as they are.

The metadata for an asset is built from `row.symbol` and `row.name`, and both go straight into the `SnapshotAssetMetadata` constructor. Nothing between the row and the snapshot looks at the text. Whatever the row carries is therefore what a screen gets to draw, including leading spaces, tabs, line breaks and strings with nothing visible in them.

That matters because these two fields are labels. A symbol most likely sits beside an amount and a name on the line above or below it, so a line break in either one pushes the row out of shape. An empty name is worse: the asset is still in the list, since every asset row yields one `SnapshotAsset`, but the user sees a figure and cannot tell what it belongs to.

The projection is the right place to mend this. It is where a synced row turns into what the rest of the app reads, so one cleanup here gives every reader the same label. Doing it in each screen would repeat the rule and let the versions drift apart. Doing it earlier, in the row itself, would change what sync holds, and I want the synced data left as it arrived.

The cleanup itself is small. I walk the characters and treat whitespace, Unicode space characters and control characters alike as a gap. A gap becomes one ordinary space, and only when visible text has come before it and more follows, so both ends are trimmed by the same rule. A plain `trim()` would leave a line break in the middle of a name untouched, and a `\s` pattern with default flags would miss the no-break space, which is why I test the characters directly.

Take a row with decimals 6, symbol `USDX` with two spaces before it and a line break after it, and a name made of one space and one tab. Today the metadata gets that seven-character symbol and the blank name unchanged. With the new lines the symbol becomes `USDX`, the tidied name is empty, and the name then takes `USDX` as well. A name such as `Wrapped`, a line break, two spaces and `Coin` becomes `Wrapped Coin`.

For the fallback I tidy both fields first and only then choose. The order matters: a name of three spaces has to count as blank, and a symbol standing in for it has to be the tidied one. Each field looks to the other first because that is the nearest thing to what the issuer meant. The cost is that a row drawing both fields shows the same word twice, which I find better than an empty line.

If neither field has text, something still has to identify the asset. The contract address does that, but at full length it would break the layout just as a bad name does, so the label keeps six leading and four trailing characters around an ellipsis. With both labels empty and the contract `0x1234567890abcdef1234567890abcdef12345678`, the present lines hand over two empty strings, and the new ones give `0x1234…5678` for both. An address of eleven characters or fewer stays whole, since shortening it would save nothing.

The address passed as metadata is a separate matter. `contractAddress` is still read from `row.contract` and handed over in full, because other code may copy it or compare it. Only the label is shortened, and that helper returns a new string without touching the row.

A row without a contract is already a recognised case, as `withoutContract` shows. Such an asset is probably the chain's own coin, so the chain id is a fair label and I use it unshortened. I considered the asset id, but it may be a composite key that reads badly on screen. If the chain id is blank too, the label stays empty, because at that point the row offers nothing honest to show.

Null is kept apart from blank on purpose. A null symbol or name goes into the constructor today, and it still does. A reader of the snapshot may already treat null as "no label" and draw its own placeholder, and I do not want to take that decision away from it. When the blank field's counterpart is null, the choice passes over it and goes on to the contract or the chain id.

Assets whose decimals fall outside the valid range get null metadata, so there is no symbol or name to tidy for them. I leave that rule alone. Inventing metadata for such a row would mean inventing a decimals value, and a wrong one is worse than a missing label. The comment there should say that the labels go missing together with the metadata, so that nobody expects the fallback to cover this case.

Transaction rows also carry free text in `txRow.memo`, and it is tempting to run it through the same helper. I do not. A memo is content that somebody wrote, and its spacing or line breaks may carry meaning or need to match exactly at the receiving end. A short comment beside the argument records that choice, because the next person to see the label cleanup will probably wonder about it.

Two limits are worth knowing. Zero-width characters are neither spaces nor control characters to `Character`, so a name made only of those still counts as text. Some of them join emoji and letters properly, and dropping them all would damage good names. The other point is code that looks assets up by symbol: it now sees the tidied value, and it still has to be checked that nothing depends on the raw spacing.

A test should pin the tidying with a no-break space, a tab, a line break in the middle and trailing NUL characters, and should show that an already clean symbol comes out equal. It should cover a blank name beside a good symbol and the reverse, then both blank with a long contract, with one of exactly eleven characters and with none. It should also assert that null labels stay null, that the metadata's contract address is complete in the shortened case, and that a memo with a line break arrives unchanged.

@@ -22,9 +22,18 @@
  * freshness; otherwise each asset row becomes a SnapshotAsset, each transaction row that parses
  * becomes a SnapshotTransaction, and the state's fiat rates plus the snapshot's loaded and
  * olderOnChain flags complete the result.
+ *
+ * <p>Asset symbols and names are labels for the screen, so they are put on one line here, and a
+ * blank one is replaced by the best other label the row offers. All other text is passed on as the
+ * row holds it.
  */
 public final class ProjectSessionSnapshot extends M8.j implements L8.c_2 {
     public static final ProjectSessionSnapshot INSTANCE = new ProjectSessionSnapshot(1, ComposeWidgets.class, "projectSessionSnapshot", "projectSessionSnapshot(Lcom/calmerel/core/portfolio/impl/SnapshotStore$Frame;)Lcom/calmerel/core/portfolio/WalletSnapshot;", 1);
+
+    // A contract address standing in for a label keeps this many characters at each end.
+    private static final int ADDRESS_LABEL_HEAD = 6;
+    private static final int ADDRESS_LABEL_TAIL = 4;
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     public final Object f(Object p0) {
@@ -55,7 +64,8 @@
                 ArrayList assets = new ArrayList(capacity);
 
                 // Every asset row produces exactly one SnapshotAsset; unlike transactions none are
-                // skipped, even when parseDigits gives no balance.
+                // skipped, even when parseDigits gives no balance or the row has a blank symbol and
+                // name.
                 for (AssetRow row : assetRows) {
                     String assetId = row.asset;
                     boolean withoutContract = row.contract == null;
@@ -76,14 +86,18 @@
                     }
 
                     // Example: decimals 18 gives metadata with value 18; decimals 300 or -1 gives
-                    // null metadata, but the asset is still added.
+                    // null metadata, and with it no symbol or name, but the asset is still added.
                     SnapshotAssetMetadata metadata = null;
                     if (validDecimals != null) {
                         int value = ((Number) validDecimals).intValue();
                         String contractAddress = row.contract;
                         String raw = row.group;
-                        String symbol = row.symbol;
-                        String name = row.name;
+                        // Both are tidied before either is chosen, so that a label of nothing but
+                        // spaces counts as blank and a stand-in is already on one line.
+                        String tidySymbol = singleLine(row.symbol);
+                        String tidyName = singleLine(row.name);
+                        String symbol = assetLabel(tidySymbol, tidyName, row);
+                        String name = assetLabel(tidyName, tidySymbol, row);
                         // Argument order is symbol, decimals, name, contract address, then the
                         // row's group field.
                         metadata = new SnapshotAssetMetadata(symbol, value, name, contractAddress, raw);
@@ -126,6 +140,7 @@
                                     fee,
                                     txRow.status,
                                     txRow.counterparty,
+                                    // Content rather than a label: spacing and line breaks stay.
                                     txRow.memo,
                                     poisonContractTx,
                                     dustTransferFrom,
@@ -151,6 +166,72 @@
         return null;
     }
 
+    /**
+     * Picks the label to show for an asset row. Both labels must have been through singleLine. A
+     * blank preferred label gives way to the other one, then to the shortened contract address, then
+     * to the chain id of a row without a contract.
+     */
+    private static String assetLabel(String preferred, String other, AssetRow row) {
+        // null is passed on, since readers of the snapshot may have their own placeholder for it;
+        // only a label that is present but blank is replaced.
+        if (preferred == null || hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        String contract = singleLine(row.contract);
+        if (hasText(contract)) {
+            return shortAddress(contract);
+        }
+        String chain = singleLine(row.chain);
+        return hasText(chain) ? chain : preferred;
+    }
+
+    /**
+     * Puts text on one line: every run of whitespace, space or control characters becomes a single
+     * space, and none is left at either end. Text without anything visible becomes empty, null
+     * stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, and neither covers NUL padding.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two visible characters, which trims both ends.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Shortens an address to its two ends, unless that would not make it any shorter. */
+    private static String shortAddress(String address) {
+        int length = address.length();
+        if (length <= ADDRESS_LABEL_HEAD + 1 + ADDRESS_LABEL_TAIL) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_LABEL_HEAD)
+                + ELLIPSIS
+                + address.substring(length - ADDRESS_LABEL_TAIL);
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
+    }
+
     public ProjectSessionSnapshot(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
